The receiver tests only show that a broadcast matching the filter arrives. Nothing checks that the wrapper keeps the filter, so other actions stay out, or that the receiver goes quiet once it is unregistered. A receiver that fires on unrelated actions, or cannot be detached, would slip through. Cover both cases.

The current receiver test registers through registerReceiverCompat with an IntentFilter for "test.PING" and RECEIVER_NOT_EXPORTED. It sends "test.PING" addressed to the app's own package, idles the main looper and expects the list to be exactly ["test.PING"]. That proves delivery and nothing more. If the wrapper passed a broader filter, or registered in a way that ordinary unregistering cannot undo, this test would still pass. For a notification wrapper that matters. Media controls usually hang off broadcast actions, and a receiver that answers everything, or leaks past teardown, is a real defect.

I am adding a separate test rather than more steps in the existing one. That keeps the positive case readable and makes a failure point at the right behaviour. The new test builds the same recording receiver and registers it through the wrapper with the same filter and flag. It first sends "test.PONG", also addressed to the package so that only the action differs, and idles the looper. It then calls context.unregisterReceiver(receiver), sends a matching "test.PING" and idles again. Both steps expect an empty list. The wrapper probably registers on the context it is given, so unregistering on that same application context is the natural counterpart and uses only the plain Context API.

Examples with the new test. A "test.PONG" broadcast now leaves received as []. Under the existing test, "test.PING" gives ["test.PING"]. After unregistering, the same "test.PING" leaves received as []. Each send needs its own idleMainLooper call. Otherwise an empty list would only mean the broadcast was still queued. Comparing against List.of() works because List equality is by elements, so an empty ArrayList equals it.

The file's header comment lists what each test covers. I extend the sentence about the receiver so it stays accurate. No other test changes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationCompat's wrappers under Robolectric. The now-playing channel gets its ID,
  * importance 2 and a description. A receiver registered through the wrapper receives a broadcast
- * sent to this package. The setters for color mode, preferred color space and autofill importance
+ * sent to this package, ignores actions outside its filter and hears nothing once unregistered.
+ * The setters for color mode, preferred color space and autofill importance
  * each store the given value.
  */
 package compat;
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void receiverIgnoresOtherActionsAndStopsAfterUnregister() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        NotificationCompat.registerReceiverCompat(context, receiver, new IntentFilter("test.PING"), Context.RECEIVER_NOT_EXPORTED);
+        // An action outside the filter must not reach the receiver, even when sent to this package.
+        context.sendBroadcast(new Intent("test.PONG").setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), received);
+        // Once unregistered, even a matching broadcast must no longer be delivered.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("test.PING").setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     public void setsConfigurationAndViewFlags() {
         Configuration configuration = new Configuration();
         NotificationCompat.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
